When the after-video starts, the know-more button is shown whether or not there is anything behind it. If the configured action is missing, incomplete, of a type the player does not handle, or a web link with no launcher available, the viewer taps it and nothing happens, and for some of these taps we still report a click. Show the button only when a tap can lead somewhere, decided afresh for every after-video. Usable actions must keep working as they do now. It is fine that pointless taps on unsupported actions vanish from click analytics.

The start callback prepares the after-video overlay: it puts texts on the close and know-more buttons, sets afterVideoPlaying and unselects the mute control. Nothing in that stretch looks at whether the know-more button has a destination. The button therefore keeps whatever visibility it already has, which is probably visible from the layout, even when the after-video brings no action at all.

The knowledge of what counts as an action sits only in doClickKnowMore, and it comes too late there. Its guard asks for the delegate, the UI control, the after-video text, an actionInfo with a non-empty type and an extra with a non-empty value. If any of these is missing, the method falls through without a word. From the viewer's side that is a button that looks alive and does nothing.

A second group passes the guard and still goes nowhere. A type the switch has no case for lands in default, which just breaks, and the web link case opens a page only if an ILaunch service is registered. In both situations the vip_recommend_see click has already been sent by then, so the numbers count interest in something the player could not deliver.

I want the start callback to ask the same question as the click handler, so the conditions have to live in one place. I move the long guard as it stands into hasKnowMoreAction and let doClickKnowMore call it. The order of the checks is kept, so the handler accepts and refuses exactly the same clicks as before, and a null type still never reaches the String switch.

That check alone is not enough to decide visibility, because it accepts any non-empty type. On top of it I put canFollowAction, which looks at the type: the two jump types for videos and shows need nothing beyond the UI control that has already been checked, JUMP_TO_URL also needs the launch service, and everything else is false. I considered folding both into one stricter check and using that in the click handler too, but that would change what the handler itself tracks. Keeping the handler's own test as it is leaves this to be purely about whether the button is offered. The price is that the list of types now stands in two switches, so I leave a comment at the default case to keep them in step.

Take an action with type "JUMP_TO_APP" and value "x". Under the present lines the button is left as it was, a tap passes the guard, sends vip_recommend_see and ends in default with no effect. Under the new lines hasKnowMoreAction is true, canFollowAction is false, and the start callback sets the visibility to 8, so there is nothing to tap and no such click is reported. With type "JUMP_TO_VIDEO" and value "123" canFollowAction is true, the visibility becomes 0, and the tap goes through the handler as it does today.

The visibility has to be set in both directions. The plugin can go through several after-videos, and if I only hid the button, one after-video without an action would take it away from all later ones. Setting 0 or 8 on every start makes each after-video independent of the one before. I place this after the label code and outside its condition, since that condition needs both texts to be non-empty and an after-video without an action may well have no view text.

I leave the rule for the labels alone: both are replaced together or not at all. A hidden know-more button with an old text does no harm, because a later start decides its visibility again. Changing when the close text is applied would be a separate decision. I use the plain numbers 0 and 8 with a comment instead of importing View, because the overlay's own visibility is already handled with literals in this class.

Two things remain to be checked outside these lines. The button field comes from PluginPreVideo, and if that class also changes its visibility while an after-video runs, it could undo the choice made at start. The decision also relies on the UI control, and for links the launch service, being in place when the after-video starts; that is probably so, since playback is already under way. If the service disappears later, the existing check in the handler still prevents a failure.

A test should start after-videos with a missing actionInfo, an empty type, an empty value and an unknown type, and expect the button gone each time. It should expect it visible for both jump types, and for JUMP_TO_URL only with a registered ILaunch service. The most useful case is a sequence: an after-video without an action followed by one with "JUMP_TO_SHOW" and a value, where the button has to come back. A direct call of doClickKnowMore with an unknown type should still send its click, which pins down that the handler itself has not changed.

@@ -1,6 +1,7 @@
 /*
  * Drives the after-video stage that follows the main video, using views and fields inherited from
- * PluginPreVideo. The start callback sets the button labels, sets afterVideoPlaying and sends a
+ * PluginPreVideo. The start callback sets the button labels, shows the know-more button only when
+ * its action can be followed, sets afterVideoPlaying and sends a
  * show event. Countdown updates store the remaining seconds in timeLeft, which trackClick uses to
  * report the elapsed time. The end callback and the error callback clear afterVideoPlaying, remove
  * the after-video and call updatePlugin(7). The two click handlers send analytics first, then
@@ -119,7 +120,7 @@
      */
     protected void doClickKnowMore()
     {
-        if(mMediaPlayerDelegate != null && mMediaPlayerDelegate.getPlayerUiControl() != null && mMediaPlayerDelegate.videoInfo != null && mMediaPlayerDelegate.videoInfo.getAfterVideoInfo() != null && mMediaPlayerDelegate.videoInfo.getAfterVideoInfo().text != null && mMediaPlayerDelegate.videoInfo.getAfterVideoInfo().text.actionInfo != null && !TextUtils.isEmpty(mMediaPlayerDelegate.videoInfo.getAfterVideoInfo().text.actionInfo.type) && mMediaPlayerDelegate.videoInfo.getAfterVideoInfo().text.actionInfo.extra != null && !TextUtils.isEmpty(mMediaPlayerDelegate.videoInfo.getAfterVideoInfo().text.actionInfo.extra.value))
+        if(hasKnowMoreAction())
         {
             if(mMediaPlayerDelegate.isFullScreen)
                 trackClick("a2h08.8165823.fullplayer.vip_recommend_see", "vip_recommend_see");
@@ -141,8 +142,46 @@
                     ServiceLocator.getService(ILaunch.class).goWebView(getContext(), mMediaPlayerDelegate.videoInfo.getAfterVideoInfo().text.actionInfo.extra.value);
                 break;
             default:
+                // Keep the cases in step with canFollowAction(), which hides the button for every
+                // type that would end up here.
                 break;
             }
+        }
+    }
+
+    /**
+     * True when the UI control exists and the after-video text carries an action with a non-empty
+     * type and a non-empty extra value. The type may still be one that doClickKnowMore ignores.
+     */
+    private boolean hasKnowMoreAction()
+    {
+        return mMediaPlayerDelegate != null && mMediaPlayerDelegate.getPlayerUiControl() != null
+            && mMediaPlayerDelegate.videoInfo != null
+            && mMediaPlayerDelegate.videoInfo.getAfterVideoInfo() != null
+            && mMediaPlayerDelegate.videoInfo.getAfterVideoInfo().text != null
+            && mMediaPlayerDelegate.videoInfo.getAfterVideoInfo().text.actionInfo != null
+            && !TextUtils.isEmpty(mMediaPlayerDelegate.videoInfo.getAfterVideoInfo().text.actionInfo.type)
+            && mMediaPlayerDelegate.videoInfo.getAfterVideoInfo().text.actionInfo.extra != null
+            && !TextUtils.isEmpty(mMediaPlayerDelegate.videoInfo.getAfterVideoInfo().text.actionInfo.extra.value);
+    }
+
+    /**
+     * Tells whether a click on the know-more button would lead somewhere: the action must be
+     * complete, of a type doClickKnowMore handles, and a URL also needs an ILaunch service.
+     */
+    private boolean canFollowAction()
+    {
+        if(!hasKnowMoreAction())
+            return false;
+        switch(mMediaPlayerDelegate.videoInfo.getAfterVideoInfo().text.actionInfo.type)
+        {
+        case "JUMP_TO_VIDEO":
+        case "JUMP_TO_SHOW":
+            return true;
+        case "JUMP_TO_URL":
+            return ServiceLocator.getService(ILaunch.class) != null;
+        default:
+            return false;
         }
     }
 
@@ -165,7 +204,8 @@
     /**
      * Does nothing unless mContainerView exists. The labels are replaced only when both
      * closeButtonText and viewButtonText are non-empty, so if either is missing, both old labels
-     * stay.
+     * stay. The know-more button is shown or hidden on every start, whatever the labels are,
+     * depending on whether its action can be followed.
      */
     public boolean onStartPlayAfterVideo(int currentScreenMode)
     {
@@ -179,6 +219,10 @@
             }
             if(mMediaPlayerDelegate != null)
                 mMediaPlayerDelegate.afterVideoPlaying = true;
+            // 0 is View.VISIBLE and 8 is View.GONE. Both are set here, so a button hidden for one
+            // after-video comes back for the next one that has a usable action.
+            if(pre_video_know_more != null)
+                pre_video_know_more.setVisibility(canFollowAction() ? 0 : 8);
             // The mute control starts unselected for each after-video.
             if(pre_video_mute != null)
                 pre_video_mute.setSelected(false);
